`ClassCallbacks.of` can only give a spec's class upcall stubs, while hand-built `ClassCallbacks` instances carry pointers but know nothing of a spec. A class that needs one callback served by an existing native function therefore cannot be described by a spec. Let callers of `of` optionally supply their own pointers, which take precedence over the spec's handlers. Finalize must keep its stub, so supplying a finalize pointer should fail with `IllegalArgumentException`. `of(spec)` must behave as before.

Today `of` takes only a `JSClassSpec`. For every callback except finalize, `ofStub` returns `MemorySegment.NULL` when the handler is null and `ClassStubs.stub(kind, depth)` otherwise. Those are the only two outcomes, so a function pointer that already exists has no way into the result. The header comment says that `HostClasses` passes hand-built instances, so ready-made pointers are already an accepted input for a definition. They just cannot be mixed with the stubs of a spec.

I want `of` to accept a second `ClassCallbacks`, named `raw`, whose pointers win kind by kind. Reusing the class suits the job because it already has one property per callback. A map keyed by `StubKind` would be a second representation of the same data. Another option is to merge the two after `of` returns, but that would request a stub for a kind whose stub is then thrown away. Choosing inside `ofStub` means that `ClassStubs.stub` is called only for the kinds that use it.

Finalize needs separate treatment. The present code gives it a stub even when the spec has no finalize handler, which suggests that the stub does work of its own, probably releasing state kept for the object. Replacing it could silently lose that work, and ignoring a supplied pointer would hide a caller's mistake. I therefore reject a `raw` with finalize set, using `require`, before any stub is requested. The line that assigns finalize stays as it is.

Take a spec with a `getProperty` handler and no `hasProperty` handler, plus a caller's non-null pointer P for `getProperty`. Under the present lines P cannot be passed at all: `getProperty` becomes the `GET_PROPERTY` stub for the spec's depth, and `hasProperty` is NULL. With P in `raw`, `getProperty` becomes P, and `hasProperty` is still NULL. If P is given for `hasProperty` instead, that callback becomes P although the spec has no handler for it, and `getProperty` keeps its stub.

The new parameter defaults to `ClassCallbacks()`. `NativeClassDefinitions` calls `ClassCallbacks.of(spec)`, which still compiles. With every pointer in `raw` NULL, `ofStub` falls through to the same null check and the same stub call as now. The pointer comparison uses `MemorySegment` equality against `MemorySegment.NULL`, so a non-null address always counts as set. Two obligations pass to the caller, though. The pointer must match the native signature of its callback, which nothing here can verify, and it must stay valid while the native class exists. I state the lifetime rule in the KDoc, because these stubs no longer cover every pointer in the result. The comments that describe when a callback is stubbed or left NULL need the extra case too.

A test should pin down four things: a supplied pointer replaces the stub when the handler is present, it is used when the handler is absent, the other kinds are unaffected, and a non-null finalize in `raw` throws `IllegalArgumentException`. It should cover each of the ten replaceable kinds, since pairing a handler with the wrong property of `raw` would still compile. It remains to be checked whether the stubs of one class depend on each other, for instance whether the initialize stub sets up something that the others read. If so, a caller who replaces initialize has to take that into account.

@@ -1,7 +1,8 @@
 /*
  * Builds the native callback pointers for a JSClassDefinition from a JSClassSpec. Each handler the
  * spec supplies gets an upcall stub from ClassStubs, chosen by callback kind and the spec's depth.
- * Each absent handler stays NULL, so JavaScriptCore leaves that callback unset.
+ * A caller may supply its own native pointer for any callback but finalize, and it replaces the stub.
+ * A callback with neither stays NULL, so JavaScriptCore leaves that callback unset.
  * NativeClassDefinitions takes the result when it writes a definition, and HostClasses also passes
  * it hand-built instances.
  */
@@ -27,30 +28,40 @@
     val convertToType: MemorySegment = MemorySegment.NULL,
 ) {
     companion object {
-        fun of(spec: JSClassSpec): ClassCallbacks {
+        /**
+         * Builds the callbacks for [spec]. A pointer set in [raw] is used as is, in place of the
+         * stub for that callback, and must stay valid for as long as the native class exists.
+         * [raw] must leave finalize unset, because finalize always gets its stub.
+         */
+        fun of(spec: JSClassSpec, raw: ClassCallbacks = ClassCallbacks()): ClassCallbacks {
+            require(raw.finalize == MemorySegment.NULL) { "The finalize callback cannot be replaced" }
+
             // Depth is read once and shared by every stub built below, so all callbacks of one
             // class are keyed to the same depth.
             val depth = spec.depth
 
-            // Only whether the handler is null matters here. The handler itself is not captured:
-            // the stub is selected by kind and depth alone.
-            fun ofStub(handler: Any?, kind: StubKind): MemorySegment =
-                if (handler == null) MemorySegment.NULL else ClassStubs.stub(kind, depth)
+            // A supplied pointer wins. Otherwise only whether the handler is null matters. The
+            // handler itself is not captured: the stub is selected by kind and depth alone.
+            fun ofStub(handler: Any?, kind: StubKind, pointer: MemorySegment): MemorySegment = when {
+                pointer != MemorySegment.NULL -> pointer
+                handler == null -> MemorySegment.NULL
+                else -> ClassStubs.stub(kind, depth)
+            }
 
             // Finalize is always given a stub, even when the spec has no finalize handler. Every
-            // other callback is stubbed only when its handler is present.
+            // other callback is stubbed only when its handler is present and raw does not set it.
             return ClassCallbacks(
-                initialize = ofStub(spec.initialize, StubKind.INITIALIZE),
+                initialize = ofStub(spec.initialize, StubKind.INITIALIZE, raw.initialize),
                 finalize = ClassStubs.stub(StubKind.FINALIZE, depth),
-                hasProperty = ofStub(spec.hasProperty, StubKind.HAS_PROPERTY),
-                getProperty = ofStub(spec.getProperty, StubKind.GET_PROPERTY),
-                setProperty = ofStub(spec.setProperty, StubKind.SET_PROPERTY),
-                deleteProperty = ofStub(spec.deleteProperty, StubKind.DELETE_PROPERTY),
-                getPropertyNames = ofStub(spec.getPropertyNames, StubKind.GET_PROPERTY_NAMES),
-                callAsFunction = ofStub(spec.callAsFunction, StubKind.CALL_AS_FUNCTION),
-                callAsConstructor = ofStub(spec.callAsConstructor, StubKind.CALL_AS_CONSTRUCTOR),
-                hasInstance = ofStub(spec.hasInstance, StubKind.HAS_INSTANCE),
-                convertToType = ofStub(spec.convertToType, StubKind.CONVERT_TO_TYPE),
+                hasProperty = ofStub(spec.hasProperty, StubKind.HAS_PROPERTY, raw.hasProperty),
+                getProperty = ofStub(spec.getProperty, StubKind.GET_PROPERTY, raw.getProperty),
+                setProperty = ofStub(spec.setProperty, StubKind.SET_PROPERTY, raw.setProperty),
+                deleteProperty = ofStub(spec.deleteProperty, StubKind.DELETE_PROPERTY, raw.deleteProperty),
+                getPropertyNames = ofStub(spec.getPropertyNames, StubKind.GET_PROPERTY_NAMES, raw.getPropertyNames),
+                callAsFunction = ofStub(spec.callAsFunction, StubKind.CALL_AS_FUNCTION, raw.callAsFunction),
+                callAsConstructor = ofStub(spec.callAsConstructor, StubKind.CALL_AS_CONSTRUCTOR, raw.callAsConstructor),
+                hasInstance = ofStub(spec.hasInstance, StubKind.HAS_INSTANCE, raw.hasInstance),
+                convertToType = ofStub(spec.convertToType, StubKind.CONVERT_TO_TYPE, raw.convertToType),
             )
         }
     }
